Clearing the metadata-name table through the service does nothing today: `delAll` always answers false and never touches the stored rows. Anyone who wants to wipe every document's names has to list the document ids and delete them one by one. `delAll` should remove the rows of every stored document. A document that cannot be deleted should not stop the others, and the failures should be logged. The result should be true only when everything was removed, including when there was nothing to remove. A deletion pass should always run in the same order, so that its logs can be compared from one run to the next.

Right now `delAll` is a stub whose body is a single `return false`. A caller cannot tell whether the table is empty, whether deletion failed, or whether nothing was even tried. The other mutating operations are real. `add` builds rows through the DAO and inserts them. `del` checks the id for null and hands it to `icsMetaNameDao.del`. So the missing piece is the bulk version of an operation the service already knows how to do for a single document.

The service already has both building blocks: `getAllDocId`, which returns the distinct document ids, and `del`, which removes one document's rows. The simplest faithful implementation loops over the first and calls the second. Going through `del` rather than straight to `icsMetaNameDao.del` keeps one place that decides what a valid docId is. If that check is ever tightened, the bulk path follows automatically.

I could also add a table-wide delete on the DAO and call it once, which would be a single statement instead of one per document. But that means a new method on the DAO interface and its mapping, and the task is scoped to this service. The per-document loop also gives per-document failure information, which a single statement would not. The price is one DAO call per document. That seems acceptable for an administrative wipe.

The semantics of partial failure need a decision. I want best effort: every document is attempted even when an earlier one fails, because stopping at the first failure would leave a table that is arbitrarily half cleared. The failed ids are collected in a list. If the list is non-empty, one `errorLog` line reports it and the method returns false. Otherwise it returns true. That includes an empty table, where "everything is deleted" is trivially true. I keep the log call in the same shape the file already uses, a message with `{0}` and one string argument, and pass `failedDocIdList.toString()`.

Order matters for readable logs. `getAllDocId` hands back a `HashSet`, so iteration order depends on hashing and is not meaningful. I copy the ids into an `ArrayList` and sort them with `Collections.sort`, which needs one new import. A `TreeSet` would also sort, but it throws on a null element, and a null id coming out of the DAO is not impossible. So the copy is done in a small private helper that skips nulls and then sorts.

Skipping nulls needs a justification. Passing a null to `del` would only produce the "docId is null." error and a false. Every `delAll` would then fail forever on a row that `del` by design cannot address. Blank but non-null ids, on the other hand, are passed through, because `del` itself lets them reach the DAO and such rows can really be deleted. Another edge: `getAllDocId` calls `addAll` on whatever the DAO returns. If the DAO ever returned null, that would throw before the loop starts. That behaviour is unchanged and probably cannot happen with the current DAO, but it should be checked.

Two examples. Suppose the table holds documents "b" and "a" and both deletions succeed. The present code returns false and leaves both documents in place. The new code deletes "a", then "b", and returns true. Now suppose "b" fails in the DAO. The new code still deletes "a", logs "delete all MetaName failed, docId[b]", and returns false. For an empty table the present code answers false and the new code answers true.

The visible change for callers is the return value. `delAll` goes from always false to true on success. Nothing in the program seems to call it at the moment, so no caller depends on the old constant. The header comment describes what each mutating method does, so it gets a sentence about `delAll` deleting document by document. The method gets its own short comment on ordering and on the empty-table case.

A test with a mocked `IcsMetaNameDao` should pin down four things. `getAllDocId` returning {"b","a"} leads to `del("a")` before `del("b")` and a true result. A false from one DAO deletion still lets the other run and makes the result false. An empty id list gives true with no DAO delete calls. A null id in the list is never passed to the DAO.

Nothing else in the class needs to move. `del`, `getAllDocId` and the read methods keep their checks, messages and results exactly as they are. The new helper is private, so the public surface stays the interface methods already declared.

@@ -1,8 +1,9 @@
 /*
  * Spring service that stores and reads metadata-name records directly through the injected
  * IcsMetaNameDao, with no in-memory pool. add builds rows from an incoming object and inserts
- * them, del removes a document's rows, and the read methods fetch a document's list from the DAO
- * and then search it or copy it. Invalid arguments are logged and answered with false, null or an
+ * them, del removes a document's rows, delAll removes every document's rows one document at a
+ * time through del, and the read methods fetch a document's list from the DAO and then search it
+ * or copy it. Invalid arguments are logged and answered with false, null or an
  * empty list instead of an exception.
  */
 package com.huawei.support.icscbb.hwics.common.meta.service.impl;
@@ -17,6 +18,7 @@
 import com.huawei.support.icscbb.util.libentity.dto.IcsBaseDo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,7 +69,23 @@
 
     @Override
     public boolean delAll() {
-        return false;
+        // Deletes document by document through del, in sorted docId order. A failing document does
+        // not stop the rest; the result is true only if every document was deleted, which includes
+        // the case of an empty table.
+        List<String> docIdList = collectDocIdsToDelete();
+        List<String> failedDocIdList = new ArrayList<>();
+        for (String docId : docIdList) {
+            if (!del(docId)) {
+                failedDocIdList.add(docId);
+            }
+        }
+
+        if (!failedDocIdList.isEmpty()) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, "delete all MetaName failed, docId{0}",
+                failedDocIdList.toString());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -124,4 +142,17 @@
 
         return icsMetaNameDoList;
     }
+
+    private List<String> collectDocIdsToDelete() {
+        // Null ids are skipped because del can never remove them; blank ids are kept since del
+        // passes them on to the DAO. Sorting gives a stable deletion and logging order.
+        List<String> docIdList = new ArrayList<>();
+        for (String docId : getAllDocId()) {
+            if (docId != null) {
+                docIdList.add(docId);
+            }
+        }
+        Collections.sort(docIdList);
+        return docIdList;
+    }
 }
